A photo attempt that yields no picture leaves the camera screen half-way. If the preview, temp file or recorder is missing, modeSwitching stays raised until the screen stops; an unhandled delay setting does the same. Stopping during the front-flash wait never takes back the fill light, and an error in that delayed snapshot is not caught. A running five-second countdown cannot be called off either: pressing again speeds it up. Please let a second press cancel the countdown, and make every abandoned or failed attempt return the screen to its idle state. Successful captures should behave as today.

The trouble starts with who lowers modeSwitching. The permission observer raises it before it looks at the delay, and the comment there says only the pictureResult observer and onStop lower it again. That holds as long as every attempt produces a picture, and several paths in takePhoto do not.

Those paths are easy to list. When previewInit is false, takePhoto returns at once. When the album service gives no temp file name, it logs "imageFile create fail" and returns. When videoRecord is null, the safe call does nothing at all. When something throws, the catch logs and hides the delay tip but leaves the flag alone. In each case the flag stays up until the activity stops. The else branch of the delay switch is the same fault in another place: the flag is raised and nothing is started.

The fill light has its own version of this. The front camera path posts false to snapshotReady, which, according to the comment above it, shows the overlay and maximises brightness while the front flash is on. With the flash on, the snapshot is then queued for 100 ms later. If onStop lands in that gap, it clears the handler, so the snapshot never happens, and nothing in onStop takes the false back. The likely outcome is that the user returns to a covered, fully bright screen.

There is also a hole in the error handling. The queued lambda runs after takePhoto has returned, so the try block around the call does not protect it. The same failure is logged when the flash is off and goes uncaught when the flash is on.

Then the countdown. Each start sets countdown to 5 and posts a fresh CountdownRunnable, and nothing removes an earlier one. Both instances decrement the same field. Say the first press comes at 0 s and a second at 2.5 s. The old runnable has shown 5, 4 and 3. After the second press the tip shows 5 at 2.5 s, 4 at 3.0 s, 3 at 3.5 s, 2 at 4.0 s, 1 at 4.5 s, and the photo is taken at 5.0 s. That is half the promised delay, and the user has no way to call it off.

These all come down to one missing thing: a single way to end an attempt that has no picture. I could lower the flag separately at each early return, but the tip, the pending callbacks and the fill light would then need the same care in every place, and the next early return would miss one of them. So I want one private function, abandonCapture, that clears the handler, resets the count, blanks and hides the tip, takes back the fill light if needed and lowers modeSwitching. onStop already does most of this, so it becomes a caller.

For the second press, I considered simply ignoring it while a countdown runs. That fixes the speed-up but still leaves the user waiting for a photo they no longer want. Cancelling is the more useful meaning, and it costs nothing extra once abandonCapture exists. The check belongs at the top of recordPermissionEvent, ahead of the permission request, so cancelling never asks for anything.

To know whether a countdown is running I do not need another flag. The tip already ends on -1, so I let -1 mean that none is running, start the field there, and treat anything above it as running. The tick moves to -1 before it calls takePhoto, so a press after the shot has been triggered is not mistaken for a cancellation. With the same timings as before, the press at 2.5 s now removes the tick, shows -1, hides the tip and takes no photo; a third press begins again from 5.

The tick becomes one shared Runnable instead of a new object for each start, which lets startDelayCountdown remove a queued one before posting. That matters if two presses both get in before the permission result arrives: the count restarts, but only one chain drives it. What the user sees in a normal run is unchanged: 5, 4, 3, 2, 1 a second apart, 0 with the capture, and -1 about 100 ms later. I keep the order at zero too, queuing the clearing tick before calling takePhoto, so that a failure inside takePhoto can remove it.

The fill light needs a small piece of memory. abandonCapture should not post true on every stop, because once the recorder has accepted the snapshot the normal completion path probably does that itself. So snapshotAnnounced goes up with the false and comes down when takePreviewSnapshot returns. If the activity stops 40 ms into the 100 ms wait, the present code leaves false as the last value; the new code posts true. If the call fails synchronously, the true replaces the false before it is delivered, so the overlay should not even flash up.

I replace the safe calls on videoRecord with checkNotNull inside the protected code. A missing recorder then follows the same route as any other failure: it is logged with the existing message and the attempt is abandoned. The delayed lambda gets its own try and catch that lead to the same handler, so the flash no longer decides whether an error is caught. Raising modeSwitching moves into the two delay branches that really start something.

Two things rest on code elsewhere and still have to be checked. One is that the shutter click reaches recordPermissionEvent while modeSwitching is up; if the click handler filters on that flag, the cancelling press would be swallowed before it gets here. The other is that a true on snapshotReady removes the overlay and restores brightness, which its role as the counterpart of false strongly suggests. CameraFilterActivity extends this class, and the public signatures of recordPermissionEvent and takePhoto stay as they are, so it needs no change.

Tests should pin down the outcomes. A second press in mid-countdown gives no capture, a hidden tip and a lowered flag, and the next press counts from 5. A false previewInit, a missing file name, a null recorder and a throwing recorder each leave modeSwitching false. Stopping within the flash wait makes true the last snapshotReady value, while stopping after the recorder has accepted the snapshot posts nothing more. An untouched countdown still ends in exactly one capture.

@@ -4,8 +4,9 @@
  * once or starts a countdown on the main-thread handler that ends in takePhoto. takePhoto takes a
  * preview snapshot, sized from the picture quality and aspect ratio, for the front camera, and a
  * full takePicture otherwise. The modeSwitching flag is raised when a capture starts and lowered
- * when a picture result arrives or the activity stops. onStop and onDestroy cancel everything
- * queued on mainHandler.
+ * when a picture result arrives or the attempt is abandoned: by a second press during the
+ * countdown, by a capture that cannot be handed to the recorder, or by onStop. onStop and
+ * onDestroy cancel everything queued on mainHandler.
  */
 package com.ai.marki.camera.view.camera
 
@@ -38,6 +39,21 @@
 
     companion object {
         private const val TAG = "CameraVideoRecord"
+
+        /** Seconds counted down for Delay.DELAY_5S. */
+        private const val DELAY_5S_SECONDS = 5
+
+        /** Value of countdown while none is running; also the last value the tip is given. */
+        private const val COUNTDOWN_OVER = -1
+
+        /** Time between two countdown numbers. */
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        /** How long the 0 stays on the tip after the capture was triggered. */
+        private const val COUNTDOWN_CLEAR_MS = 100L
+
+        /** Time the fill light gets to show before the front snapshot is taken. */
+        private const val FILL_LIGHT_SETTLE_MS = 100L
     }
 
     /**
@@ -46,12 +62,25 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Seconds left in the delay countdown; CountdownRunnable reads and decrements it, and onStop
-     * resets it.
-     */
-    private var countdown = 0
-
+     * Seconds left in the delay countdown, or COUNTDOWN_OVER while none is running; countdownTick
+     * reads and decrements it, and abandonCapture resets it.
+     */
+    private var countdown = COUNTDOWN_OVER
+    /**
+     * True from the moment snapshotReady is set to false until the recorder has accepted the
+     * snapshot. While it is true, giving up the capture has to take the fill light back as well.
+     */
+    private var snapshotAnnounced = false
+
+    /**
+     * Starts a capture, at once or after the chosen delay. Called again while the countdown is
+     * running, it cancels that countdown instead.
+     */
     fun recordPermissionEvent() {
+        if (countdown > COUNTDOWN_OVER) {
+            abandonCapture()
+            return
+        }
         Axis.getService(CommonService::class.java)
             ?.requestPermissions(this,
                 arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -66,17 +95,16 @@
                         return@Observer
                     }
 
-                    // Raised before any capture; the pictureResult observer and onStop lower it
-                    // again.
-                    modeSwitching = true
+                    // modeSwitching is raised only where a capture really starts; the
+                    // pictureResult observer and abandonCapture lower it again.
                     when (getDelay()) {
                         Delay.NONE -> {
+                            modeSwitching = true
                             takePhoto()
                         }
                         Delay.DELAY_5S -> {
-                            setDelayTipVisible(true)
-                            countdown = 5
-                            mainHandler.post(CountdownRunnable(this))
+                            modeSwitching = true
+                            startDelayCountdown(DELAY_5S_SECONDS)
                         }
                         else -> {
                         }
@@ -87,14 +115,18 @@
 
     fun takePhoto() {
         try {
-            // Without an initialised preview there is nothing to capture, so the call returns
-            // quietly.
-            if (!previewInit) return
+            // Without an initialised preview there is nothing to capture, so the attempt ends
+            // here without an error.
+            if (!previewInit) {
+                abandonCapture()
+                return
+            }
             Log.e("PictureHandler", "click = " + System.currentTimeMillis())
             // requireNotNull is inline, so the return inside its message lambda leaves takePhoto
             // after logging instead of throwing.
             val imageFile = requireNotNull(Axis.getService(AlbumService::class.java)?.tempPhotoName()) {
                 LogHelper.error("CameraTakePhotoActivity", "imageFile create fail")
+                abandonCapture()
                 return
             }
 
@@ -112,16 +144,27 @@
                 }
                 // Posting false makes the snapshotReady observer show the fill-light overlay and
                 // maximise brightness while the front flash is on.
+                snapshotAnnounced = true
                 viewModel.snapshotReady.postValue(false)
+                val shoot: () -> Unit = {
+                    checkNotNull(videoRecord)
+                        .takePreviewSnapshot(imageFile, width, height, 0, pictureQuality.takePictureQuality, false)
+                    snapshotAnnounced = false
+                }
                 // 前置开启补光时延迟100ms再截图
                 if (getCameraFacing() == CameraFacing.FRONT && getFlashMode() == CameraDataUtils.FlashMode.FlashOn) {
                     // This pending snapshot is cancelled by onStop or onDestroy if the screen
-                    // leaves within the delay.
+                    // leaves within the delay. It runs after takePhoto has returned, so it needs
+                    // its own error handling.
                     mainHandler.postDelayed({
-                        videoRecord?.takePreviewSnapshot(imageFile, width, height, 0, pictureQuality.takePictureQuality, false)
-                    }, 100)
+                        try {
+                            shoot()
+                        } catch (t: Throwable) {
+                            handleCaptureError(t)
+                        }
+                    }, FILL_LIGHT_SETTLE_MS)
                 } else {
-                    videoRecord?.takePreviewSnapshot(imageFile, width, height, 0, pictureQuality.takePictureQuality, false)
+                    shoot()
                 }
             } else {
                 val pictureQuality = Axis.getService(SettingService::class.java)!!.pictureQuality
@@ -129,34 +172,63 @@
                     mQuality = pictureQuality.takePictureQuality
                     mDoFaceDetect = false
                 }
-                videoRecord?.takePicture(param)
+                checkNotNull(videoRecord).takePicture(param)
             }
         } catch (t: Throwable) {
-            LogHelper.error(TAG, t, "拍照失败")
-            // Hides the delay tip so that a failed countdown capture does not leave it on screen.
-            setDelayTipVisible(false)
-        }
-    }
-
-    /**
-     * Runs once per tick on mainHandler: it shows the current count, reschedules itself, captures
-     * at zero and then decrements. Starting from 5, the tip shows 5, 4, 3, 2 and 1 a second apart,
-     * then 0 triggers takePhoto, and a last run 100 ms later shows -1 and stops rescheduling.
-     */
-    private class CountdownRunnable(val activity: CameraTakePhotoActivity) : Runnable {
+            handleCaptureError(t)
+        }
+    }
+
+    /**
+     * Runs once per tick on mainHandler: it shows the current count, moves it on and reschedules
+     * itself. Starting from 5, the tip shows 5, 4, 3, 2 and 1 a second apart, then 0 triggers
+     * takePhoto, and a last run 100 ms later shows -1 and stops rescheduling. There is only this
+     * one instance, so a queued tick can be removed before a new countdown starts.
+     */
+    private val countdownTick = object : Runnable {
         override fun run() {
-            activity.updateDelayTip(activity.countdown)
-            if (activity.countdown > 0) {
-                activity.mainHandler.postDelayed(this, 1000)
-            } else if (activity.countdown == 0) {
-                activity.mainHandler.postDelayed(this, 100)
-            }
-            if (activity.countdown == 0) {
-                activity.takePhoto()
-            }
-            activity.countdown--
-
-        }
+            updateDelayTip(countdown)
+            if (countdown > 0) {
+                countdown--
+                mainHandler.postDelayed(this, COUNTDOWN_TICK_MS)
+            } else if (countdown == 0) {
+                // The countdown is over before the capture starts, so a press from here on no
+                // longer counts as cancelling it.
+                countdown = COUNTDOWN_OVER
+                // Queued before takePhoto, so that a failing capture can remove it again.
+                mainHandler.postDelayed(this, COUNTDOWN_CLEAR_MS)
+                takePhoto()
+            }
+        }
+    }
+
+    private fun startDelayCountdown(seconds: Int) {
+        mainHandler.removeCallbacks(countdownTick)
+        countdown = seconds
+        setDelayTipVisible(true)
+        mainHandler.post(countdownTick)
+    }
+
+    private fun handleCaptureError(t: Throwable) {
+        LogHelper.error(TAG, t, "拍照失败")
+        abandonCapture()
+    }
+
+    /**
+     * Ends a capture attempt that will not deliver a picture and puts the screen back to idle:
+     * nothing stays queued, the delay tip is gone, the fill light is taken back if the snapshot
+     * never reached the recorder, and modeSwitching is lowered.
+     */
+    private fun abandonCapture() {
+        mainHandler.removeCallbacksAndMessages(null)
+        countdown = COUNTDOWN_OVER
+        updateDelayTip(COUNTDOWN_OVER)
+        setDelayTipVisible(false)
+        if (snapshotAnnounced) {
+            snapshotAnnounced = false
+            viewModel.snapshotReady.postValue(true)
+        }
+        modeSwitching = false
     }
 
     override fun onDestroy() {
@@ -176,12 +248,8 @@
 
     override fun onStop() {
         super.onStop()
-        mainHandler.removeCallbacksAndMessages(null)
-        modeSwitching = false
-        countdown = 0
-        // -1 is also the value the countdown ends on.
-        updateDelayTip(-1)
-        setDelayTipVisible(false)
+        // Covers a running countdown as well as a front snapshot still waiting for the fill light.
+        abandonCapture()
     }
 
     override fun onToolbarReady(actionBar: Toolbar?) {
